The download progress callback fires for every chunk received, and each time it builds a new percent formatter and resets the progress label, even when the shown percentage has not changed. Large attachments produce thousands of such updates on the UI thread. The label should only be redrawn when its text actually changes.

Today onDownloadSize runs for every chunk the DownLoadThread reports. It sets the progress bar's max if needed, sets the progress, caps fileSize at downloadSize and computes the fraction. Then it calls NumberFormat.getPercentInstance() and setMaximumFractionDigits(0), formats the fraction and passes the result to mTvProgress.setText. getPercentInstance does a locale lookup and hands back a freshly set-up DecimalFormat each time. setText replaces the label's text and may ask for a new layout. With zero fraction digits there are at most 101 distinct labels, but a multi-megabyte file is reported in far more chunks than that, so nearly all of this work produces the same string again.

I want to build the formatter once and keep it in a field, created lazily the first time the callback runs, with the same zero-fraction setting. I also want to remember the last string passed to the label and skip setText when the new string is equal. I considered deriving an integer percentage with Math.round and comparing that instead of formatting. That would drift from the formatter's half-even rounding at values like 12.5%, and the label could then stick on a stale number. Comparing the formatted strings is exact: the text shown is always what the current code would show, and only redundant sets are dropped.

The progress bar calls stay as they are. The callbacks probably arrive on the main thread through mHandler, so the unsynchronised formatter field is safe there. Nothing else in this class writes mTvProgress, so the remembered string always matches what the label shows. A retry after onDownloadError therefore sets the label again as soon as its text differs, for example "0%" after a stale "40%". A test should feed several chunks that round to the same percentage and check that the label text is correct after each call, including a final 2048 of 2048 giving "100%".

For example, with a total of 2048, a report of 512 gives 0.25 and "25%", and that label is set. A following report of 520 gives about 0.254. Today that builds a new formatter and sets "25%" again. Afterwards the string comes out equal, so the label is left alone. A report of 1024 still gives "50%", and that label is set.

@@ -63,6 +63,9 @@
 	File mAttachment;
 
 	private int mResId;
+
+	private NumberFormat mPercentFormat;
+	private String mLastProgressText;
 
 	/**
 	 * The attachment travels as a Gson JSON string, and resId is the icon shown for its type.
@@ -322,9 +325,17 @@
 				// 512 of 2048 gives 0.25, which is shown as "25%" with no decimals.
 				fileSize = fileSize > downloadSize ? downloadSize : fileSize;
 				double percent = fileSize / (1.0 * downloadSize);
-				NumberFormat numberFormat = NumberFormat.getPercentInstance();
-				numberFormat.setMaximumFractionDigits(0);
-				mTvProgress.setText(numberFormat.format(percent));
+				// The formatter is built once rather than for every chunk, and the label is only
+				// set when the shown text changes.
+				if (mPercentFormat == null) {
+					mPercentFormat = NumberFormat.getPercentInstance();
+					mPercentFormat.setMaximumFractionDigits(0);
+				}
+				String progressText = mPercentFormat.format(percent);
+				if (!progressText.equals(mLastProgressText)) {
+					mLastProgressText = progressText;
+					mTvProgress.setText(progressText);
+				}
 			}
 
 		});
